When a passenger pastes an email or promo code with a stray space at either end, the booking form keeps that space in the value it checks and submits. Ignore leading and trailing whitespace in these two fields, so a harmless slip neither blocks nor spoils a booking.

The email is read straight from its field and handed to the validator with whatever spaces surround it. If InputValidator3 is strict, which it probably is, an otherwise valid address with one trailing space ends in the vxr_email_invalid message, and the stray character is hard to spot on a phone. If it is lenient, the space travels on in customer_email, because the request reads the field a second time. The promo code is not checked in these lines at all: it goes into vnpayPromoCode exactly as typed.

I want the value that is checked to be the value that is sent, so the request should reuse emailStr and not read the field again. The promo code needs the same treatment, so one small helper taking a CharSequence serves both reads. Loosening the validator instead would let the address pass with the space still in it. Phone and name stay as typed: validateInput has already judged the phone by its length, and trimming a name made only of spaces would turn it into an empty one after validation has passed. Neither field is part of this need.

Take a promo code typed as "SALE10 " with a trailing space. Today vnpayPromoCode is those seven characters; afterwards it is "SALE10". A promo field holding two spaces sends two spaces today and will send an empty string, the same as an untouched field. An email field holding only spaces currently gets past the isEmpty check and reaches the validator; it will now count as empty and show the same invalid-email message without consulting it.

Inner spaces are left alone, so an address with a gap in the middle still goes to the validator unchanged. String.trim does not remove a non-breaking space, which I accept here. It still has to be checked whether validateInput looks at the email itself, since it runs first and could refuse the untrimmed text. Tests should pin a padded email reaching customer_email without its padding, a padded and a blank promo code, and a phone and name that pass through untouched.

@@ -32,6 +32,11 @@
         proceed(owner);
     }
 
+    // Drops whitespace around a typed or pasted value; whitespace inside the value is kept.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     static void proceed(CustomerInfoActivity2 owner) {
         // inputEnabled starts true in onCreate and is cleared only after a booking response for
         // request id 4, so the first press books and later presses pay.
@@ -42,7 +47,8 @@
                 return;
             }
 
-            String emailStr = owner.emailField.getText().toString();
+            // The trimmed email is both validated here and sent in the request below.
+            String emailStr = trimmed(owner.emailField.getText());
             InputValidator3 emailValidator = new InputValidator3();
             // An empty email is rejected before InputValidator3 is consulted, so the validator
             // never sees an empty string.
@@ -70,12 +76,13 @@
             bookRequest.queryId = owner.carData.queryId;
             bookRequest.dataId = owner.carData.dataId;
             bookRequest.seats = owner.seats;
-            // The text is sent as typed; validateInput has already required a phone of 10 or 11
-            // characters with a fixed prefix.
+            // Phone and name are sent as typed; validateInput has already required a phone of 10
+            // or 11 characters with a fixed prefix.
             bookRequest.customer_phone = owner.phoneField.getText().toString();
-            bookRequest.customer_email = owner.emailField.getText().toString();
+            bookRequest.customer_email = emailStr;
             bookRequest.customer_name = owner.fullNameField.getText().toString();
-            bookRequest.vnpayPromoCode = owner.discountField.getText().toString();
+            // A promo code of only whitespace goes out as an empty string, like an untouched field.
+            bookRequest.vnpayPromoCode = trimmed(owner.discountField.getText());
 
             // A free-typed note location is sent only when the point's unfixedPoint matches the
             // decoded marker, and the transfer flag again picks the target field.
